When a peer resends change records we have already taken in, for example after a retry or from a stale high water mark, updateDatabase applies them again and journals them again. Replaying an old record can undo newer local state, such as re-saving an entity that a later record deleted. Records at or below the highest USN already recorded for their node should be recognised and not reapplied.

Today updateDatabase handles every record in the response the same way. It dispatches on the tag to add, delete or hide, then calls storeInChangeRecordJournal, then acknowledges. Nothing compares the record's originating USN with what USNUPDATION already holds for that node. The journal comment already accepts that a duplicate "only adds a row without moving that maximum". By the time that row is written, though, the stale change has already been replayed through SaveBusiness, DeleteTModel and the rest. Suppose node A has USNUPDATION rows 5 and 9 and a record arrives with USN 7. That record is saved again even though change 9 may have replaced or removed the same entity.

The high water mark that getChangeParam sends already uses the per-node maximum, so I will use the same source here. A small helper runs the same MAX(UDDI_ORIGINATINGUSN) query for the record's node id and compares the result with the record's USN. I considered filtering inside storeInChangeRecordJournal, but UddiServlet calls that method directly for locally produced records, and it runs only after the change has been applied, which is too late. The check belongs at the top of the loop in updateDatabase, before dispatch.

A record that is recognised as already seen is still acknowledged when getAckReq asks for it, because the peer is waiting for the acknowledgement either way. It is then skipped with continue, so it is neither applied nor journaled. Records from a node with no USNUPDATION rows give a NULL maximum and are treated as new. If either value is not numeric, I treat the record as unseen, so it is handled exactly as it is today and the check never throws NumberFormatException. Within one batch, a repeated USN is caught on its second occurrence, because the first has already been journaled.

With node A at 5 and 9: a record with USN 7 is now skipped, where today it is applied and a row with 7 is added. USN 9 is skipped as well, since the comparison is less than or equal. USN 10 is applied and journaled as before, and the next request reports 10. A test should pin down these three cases, along with a node that has no prior rows.

@@ -129,6 +129,14 @@
 					// earlier high water mark.
 					while(enumeration.hasMoreElements()) {
 						ChangeRecord record = (ChangeRecord)enumeration.nextElement();
+						// A record at or below the highest USN already recorded for its node was
+						// applied before; replaying it could undo later changes, so it is only
+						// acknowledged and neither applied nor journaled again.
+						if(isAlreadySeen(record)) {
+							if(record.getAckReq())
+								sendBackAcknowledgement(record);
+							continue;
+						}
 						UddiObject object = record.getRecord();
 						// The wrapped element's tag picks the handler; a tag other than the three
 						// below is not applied, but the record still falls through to the journal
@@ -366,6 +374,24 @@
 
 	}
 
+	/**
+	 * tells whether the record's originating USN is not above the highest one recorded for its node
+	 */
+	private boolean isAlreadySeen(ChangeRecord record) throws java.sql.SQLException {
+			ChangeID changeId = record.getChangeID();
+			PreparedStatement stmt = con.prepareStatement("SELECT MAX(UDDI_ORIGINATINGUSN) FROM USNUPDATION WHERE UDDI_NODEID = ?;");
+			stmt.setString(1, changeId.getNodeID().getValue());
+			ResultSet rs = stmt.executeQuery();
+			String seen = rs.next() ? rs.getString(1) : null;
+			stmt.close();
+			// No rows for the node, or a value that is not a number, counts as not seen.
+			try {
+				return seen != null && Long.parseLong(changeId.getOriginatingUSN().getValue()) <= Long.parseLong(seen);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+	}
+
 	public void sendBackAcknowledgement(ChangeRecord record) {}
     
     /**
